Every tap on a row that is not at the deepest level expands that group and rebuilds the grid. Screens that only want to browse the current layout cannot turn this off. They need a way to make a tap only show the group's readable path, as it already does at the deepest level. Expanding stays the default, so existing grids behave as before.

Today the click listener set up in the constructor has only two outcomes once it finds a GroupInfo on the tag's text view. If `data.isMaxLevel(info)` is true, it toasts the readable path from `StringHelper.getReadablePath`. Otherwise it calls `data.onClickPosition(info)`, `data.updateFilteredListOnClick()` and `data.notifyDataSetChanged()`, which expands the group in the shared view data. Nothing on the view can turn that second branch off. Whoever builds the row gets drill-down on tap whether they want it or not. The grid code constructs these rows with just a context and the data, and tests drive them through `performClick()`.

I want a per-view switch that defaults to the current behaviour. It will be a boolean field initialised to true, with a public setter and getter. The click listener will treat a disabled switch the same way it treats the deepest level: the condition becomes "not expanding, or max level". The listener is an anonymous inner class, so it reads the field at tap time. A caller can therefore flip the option after construction and the next tap honours it.

I considered adding a constructor parameter instead. The existing two-argument constructor would still be needed, though, and a setter keeps that one signature untouched while giving the same control. I also considered letting the disabled tap do nothing at all. Showing the readable path reuses an outcome the view already has and still gives the user feedback. The long-press handler and the touch background swapping have nothing to do with expansion, so they stay as they are.

Some examples. For a GroupInfo at level 1 that is not the max level, the present code calls `onClickPosition`, refreshes the filtered list and notifies listeners. With the switch off, the same tap only calls `showLongToast` with the readable path, and the view data is not touched. For a GroupInfo at the deepest level, both settings give the same toast. If the text view's tag is null, the outer `info != null` check still makes the tap do nothing under either setting. With the default left at true, the existing construction path and the test that calls `performClick()` see exactly today's behaviour.

The file header comment says a tap either expands the group or toasts its path at the deepest level. That sentence becomes incomplete, so I will extend it to mention the switch. The setter gets a short doc comment stating the default. A test should switch the option off on a row whose group is not at max level, perform a click, and check that the expanded state and filtered list in `PivotGridViewInfoData` are unchanged. A second case should keep the default and confirm the same click still expands the group.

@@ -2,7 +2,8 @@
  * Horizontal row in the pivot grid that shows one group's values, with a background shade chosen
  * by the group's level. Its tag must be a RowValuesViewTag. A tap reads the GroupInfo stored on
  * the tag's text view and expands that group in the shared view data, or toasts its readable path
- * when the group is at the deepest level. A long press toasts the group's value, and touches swap
+ * when the group is at the deepest level or expanding on tap has been switched off (it is on by
+ * default). A long press toasts the group's value, and touches swap
  * to a pressed background and back.
  */
 package com.talronor.mobile.bi.pivot.undrilled.views;
@@ -27,6 +28,22 @@
 
     private PivotGridViewInfoData data;
 
+    // When false, a tap never expands a group and only toasts its readable path.
+    private boolean expandOnClick = true;
+
+    /**
+     * Chooses whether a tap on a group that is not at the deepest level expands it in the shared
+     * view data. When disabled, such a tap toasts the group's readable path instead, as a tap on
+     * the deepest level already does. Enabled by default.
+     */
+    public void setExpandOnClick(boolean expandOnClick) {
+        this.expandOnClick = expandOnClick;
+    }
+
+    public boolean isExpandOnClick() {
+        return expandOnClick;
+    }
+
     public RowValuesView(Context context, final PivotGridViewInfoData data) {
         super(context);
         detector = new GestureDetector(new MyOnGestureListner());
@@ -41,7 +58,7 @@
                 GroupInfo info = (GroupInfo) tag.tv.getTag();
                 // A missing GroupInfo on the text view makes the tap do nothing.
                 if (info != null) {
-                    if (data.isMaxLevel(info)) {
+                    if (!expandOnClick || data.isMaxLevel(info)) {
                         PivotToastManager.getInst().showLongToast(getContext(),
                                 StringHelper.getReadablePath(getContext(), info));
                     } else {
